The click dispatcher is driven by bare numbers 0 through 28, plus the default branch for PosmMaterialDetailActivity. A screen that builds a listener has to know that, say, 9 means the POSM month picker, and nothing in the code says which number goes with which handler. Cases 24 to 28 carry trailing comments that only repeat the call beneath them.

Each selector should have a readable name that screens can pass when they build the listener. The numeric values and the routing must stay exactly as they are today, so existing callers keep working unchanged.

The listener's whole job is routing. It stores an Object target and an int selector, and onClick switches on the selector. It casts the target to the class that number stands for and calls that class's static handler with the target and the view. The header comment already warns about the weak point: if a screen pairs the wrong selector with its target, nothing catches it until a click throws a ClassCastException. Today the only thing tying a number to a screen is the case label itself. A call site reading new ActivityClickListener(this, 17) tells the reader nothing, and whoever writes it has to open this switch and count.

Inside the switch the labels are plain integers, and the code after each one is the only clue to what it means. Cases 24 through 28 then have trailing comments such as "// StoreDelActivity" or "// OutScanActivity.dismissDetailDialog" that just restate the next line. The default label carries a similar one for PosmMaterialDetailActivity.onCloseClick. That duplication exists only because the numbers carry no meaning. Naming the numbers makes those comments redundant, so they can go.

I intend to give every selector a public static final int constant on the class, named after the screen and the action, for example POSM_MANAGE_MONTH for 9 and STORE_DEL_BOTTOM_ACTION for 24. The case labels in onClick will then use those names. Because the constants are compile-time constants with literal initializers, they are legal switch labels. The compiled switch matches exactly the same integer values as it does now. If two constants ever end up with the same value, the compiler rejects the duplicate case label. That guards against one mistake the bare numbers cannot catch.

I considered other approaches. One is replacing the int with an enum. It would break the public constructor signature ActivityClickListener(Object, int) and the public final int selector field. Other screens probably construct the listener with literal ints, so that counts as an incompatible change. Another option is one listener class per screen, or a lambda at each call site. That would drop the dispatcher entirely and would reach into every screen, far beyond this file. Named int constants keep the field, the constructor, the argument order and the dispatch untouched, and they make the pairing readable at both ends.

The default branch is the one spot that needs care. Today any selector outside 0 to 28 ends up in PosmMaterialDetailActivity.onCloseClick. I do not want to change that, because some caller may pass an arbitrary value for that screen. I will still add POSM_MATERIAL_DETAIL_CLOSE with the value 29, so that screen also has a name to pass. The branch itself stays default rather than becoming a case 29. Negative values and anything above 28 keep landing there, and the comment above it will say that the named constant is simply one of those values.

Example one: new ActivityClickListener(posmManageActivity, 9). Today the switch matches case 9 and calls PosmManageActivity.onMonthClick(posmManageActivity, view). After the change POSM_MANAGE_MONTH equals 9, so the same literal call matches the same label and reaches the same handler. new ActivityClickListener(posmManageActivity, ActivityClickListener.POSM_MANAGE_MONTH) is identical at runtime. The example comment at the top of onClick will show the named form, since that is the form I want new code to copy.

Example two: a selector of 29, or of -1. Today neither matches a numbered case, so both fall to default and cast the target to PosmMaterialDetailActivity. After the change no case label holds 29 either, because the constant for that screen is used only by callers and not as a label. Both values still reach default, and the cast and its failure mode stay the same.

The header comment still holds after the change. Selectors 0 through 28 each reach one specific handler, and everything else goes to default. I will add one sentence pointing readers to the named constants. The constructor's doc comment keeps its note about argument order compared with OuterCodeClickListener, and it gains a line asking callers to pass a constant instead of a bare number. The comment in case 2 lists the shared handler names by selector number, 2, 18 and 23, and 0, 5, 7, 11 and 15. Those numbers remain the values of the constants, so that comment stays accurate and I leave it alone. The comment inside case 0 about SelectStoreActivity needing no import, and the one about break preventing fall-through, are unaffected.

Some names need care. Several handlers share a method name, so the constant names must carry the screen as well as the action. Otherwise SEARCH_DELETE would be ambiguous across five screens. I prefix each with a short form of the class name, for example AUDIT_APPEAL_RECORD_SEARCH_DELETE versus REPAIR_RECORD_SEARCH_DELETE, and HEAD_UPDATE_SEARCH_DELETE versus REBATE_DETAIL_LIST_SEARCH_DELETE. Three targets are fragments, not activities. Their names come from the class, AddressKeeperDialogFragment, ShopDetailMessageFragmentOld and ShopDetailSelloutFragmentOld, so ADDRESS_KEEPER_CLOSE, SHOP_DETAIL_MESSAGE_RELOAD and SHOP_DETAIL_SELLOUT_SUBMIT describe them without pretending they are activities.

Nothing else in the program has to change. The constants are new public members, and no existing member is renamed or removed. The selector and target fields stay public and final, and onClick keeps its signature and its casts. Call sites that pass literals keep compiling and behave the same. Moving them to the names can happen screen by screen later, and that is outside this file.

A test for this should pin the values: each constant equals the number it replaces, from SELECT_STORE_SEARCH_DELETE at 0 through OUT_SCAN_DISMISS_DETAIL at 28, and POSM_MATERIAL_DETAIL_CLOSE at 29. If someone renumbers a constant, call sites that still pass literals would silently route elsewhere, and the test should catch that. A second check could build a listener with a constant and a target of a different type, and confirm that the click still throws ClassCastException. That shows the naming adds no new checks and changes no failure modes.

This is deliberately a readability and de-duplication change with no behavioral effect. Every integer the switch matched before, it matches now, in the same order and with the same handler. The only new surface is the set of names callers may use.

@@ -4,7 +4,8 @@
  * type's static handler with the target and the clicked view. Selectors 0 through 28 each reach
  * one specific handler, and every other value, negative or larger, goes to the default branch.
  * Whoever creates the listener must pair selector and target type: a mismatch is not caught at
- * construction and surfaces as a ClassCastException only when the view is clicked.
+ * construction and surfaces as a ClassCastException only when the view is clicked. The public
+ * selector constants below name each value after the screen and action it reaches.
  */
 package com.garleno.garleno_yzg.frgHome.outer_code_scan;
 
@@ -45,6 +46,38 @@
  * but not changed.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int SELECT_STORE_SEARCH_DELETE = 0;
+    public static final int ADDRESS_MANAGE_ACTIONBAR_RIGHT = 1;
+    public static final int APPEAL_RECORD_LIST_VIEW = 2;
+    public static final int APPLY_MATERIAL_OPEN_LOGISTICS = 3;
+    public static final int AUDIT_APPEAL_REJECT_CANCEL = 4;
+    public static final int AUDIT_APPEAL_RECORD_SEARCH_DELETE = 5;
+    public static final int HEAD_ALLOCATE_ADDRESS_DIALOG = 6;
+    public static final int HEAD_UPDATE_SEARCH_DELETE = 7;
+    public static final int LOGISTICS_MANAGE_CLEAR_SEARCH = 8;
+    public static final int POSM_MANAGE_MONTH = 9;
+    public static final int REMINDER_VERIFY_CLEAR_SEARCH = 10;
+    public static final int REPAIR_RECORD_SEARCH_DELETE = 11;
+    public static final int TARGET_APPROVAL_POST_AGAIN_CLOSE = 12;
+    public static final int REBATE_APPLY_APPEAL_APPLY = 13;
+    public static final int REBATE_DETAIL_APPEAL = 14;
+    public static final int REBATE_DETAIL_LIST_SEARCH_DELETE = 15;
+    public static final int REBATE_MANAGE_ACTIONBAR_RIGHT = 16;
+    public static final int RETAIL_CONFIRM_PROCESS_EXPAND = 17;
+    public static final int RETAIL_RETURN_LIST_VIEW = 18;
+    public static final int RETURN_CONFIRM_LETTER_CONFIRM = 19;
+    public static final int ADDRESS_KEEPER_CLOSE = 20;
+    public static final int PRODUCT_INFO_CLEAR = 21;
+    public static final int SHOP_DEL_BOTTOM_SUBMIT = 22;
+    public static final int SHOP_KEEPER_MSG_VIEW = 23;
+    public static final int STORE_DEL_BOTTOM_ACTION = 24;
+    public static final int SHOP_DETAIL_MESSAGE_RELOAD = 25;
+    public static final int SHOP_DETAIL_SELLOUT_SUBMIT = 26;
+    public static final int SHOP_MANAGE_SSR_CLEAR_SEARCH = 27;
+    public static final int OUT_SCAN_DISMISS_DETAIL = 28;
+    /** Served by the default branch of onClick, like every other value outside 0 to 28. */
+    public static final int POSM_MATERIAL_DETAIL_CLOSE = 29;
+
     public final int selector;
     /**
      * Typed Object because the targets across the cases are unrelated classes. The listener holds
@@ -54,7 +87,8 @@
 
     /**
      * Takes the target first and the selector second, the reverse of OuterCodeClickListener, whose
-     * constructor takes the selector first.
+     * constructor takes the selector first. Pass one of the selector constants above rather than a
+     * bare number.
      */
     public ActivityClickListener(Object target,int selector) {
         this.selector = selector;
@@ -63,105 +97,106 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: new ActivityClickListener(posmManageActivity, 9) sends each click to
-        // PosmManageActivity.onMonthClick(posmManageActivity, view).
+        // Example: new ActivityClickListener(posmManageActivity, POSM_MANAGE_MONTH) sends each
+        // click to PosmManageActivity.onMonthClick(posmManageActivity, view).
         switch (this.selector){
-            case 0:
+            case SELECT_STORE_SEARCH_DELETE:
                 // SelectStoreActivity is in this same package, which is why it needs no import.
                 SelectStoreActivity.onSearchDeleteClick((SelectStoreActivity)this.target, view);
                 // Each break keeps the case from falling through into the next handler, which
                 // would cast the same target to a different type and throw.
                 break;
-            case 1:
+            case ADDRESS_MANAGE_ACTIONBAR_RIGHT:
                 AddressManageActivity.onActionbarRightClick((AddressManageActivity)this.target, view);
                 break;
-            case 2:
+            case APPEAL_RECORD_LIST_VIEW:
                 // Several screens share a handler name (handleViewClick for selectors 2, 18 and
                 // 23; onSearchDeleteClick for 0, 5, 7, 11 and 15). The cast binds each call to its
                 // own class, so changing one screen's handler leaves the others alone.
                 AppealRecordListActivity.handleViewClick((AppealRecordListActivity)this.target, view);
                 break;
-            case 3:
+            case APPLY_MATERIAL_OPEN_LOGISTICS:
                 ApplyMaterialDelActivity.openLogistics((ApplyMaterialDelActivity)this.target, view);
                 break;
-            case 4:
+            case AUDIT_APPEAL_REJECT_CANCEL:
                 AuditAppealActivity.onRejectCancelClick((AuditAppealActivity)this.target, view);
                 break;
-            case 5:
+            case AUDIT_APPEAL_RECORD_SEARCH_DELETE:
                 AuditAppealRecordListActivity.onSearchDeleteClick((AuditAppealRecordListActivity)this.target, view);
                 break;
-            case 6:
+            case HEAD_ALLOCATE_ADDRESS_DIALOG:
                 HeadAllocateDelActivity.showAddressDialog((HeadAllocateDelActivity)this.target, view);
                 break;
-            case 7:
+            case HEAD_UPDATE_SEARCH_DELETE:
                 HeadUpdateListActivity.onSearchDeleteClick((HeadUpdateListActivity)this.target, view);
                 break;
-            case 8:
+            case LOGISTICS_MANAGE_CLEAR_SEARCH:
                 LogisticsManageActivity.clearSearch((LogisticsManageActivity)this.target, view);
                 break;
-            case 9:
+            case POSM_MANAGE_MONTH:
                 PosmManageActivity.onMonthClick((PosmManageActivity)this.target, view);
                 break;
-            case 10:
+            case REMINDER_VERIFY_CLEAR_SEARCH:
                 ReminderVerifyActivity.clearSearch((ReminderVerifyActivity)this.target, view);
                 break;
-            case 11:
+            case REPAIR_RECORD_SEARCH_DELETE:
                 RepairRecordListActivity.onSearchDeleteClick((RepairRecordListActivity)this.target, view);
                 break;
-            case 12:
+            case TARGET_APPROVAL_POST_AGAIN_CLOSE:
                 TargetApprovalDelActivity.onPostAgainCloseClick((TargetApprovalDelActivity)this.target, view);
                 break;
-            case 13:
+            case REBATE_APPLY_APPEAL_APPLY:
                 RebateApplyAppealActivity.onApplyClick((RebateApplyAppealActivity)this.target, view);
                 break;
-            case 14:
+            case REBATE_DETAIL_APPEAL:
                 RebateDetailActivity.onAppealClicked((RebateDetailActivity)this.target, view);
                 break;
-            case 15:
+            case REBATE_DETAIL_LIST_SEARCH_DELETE:
                 RebateDetailListActivity.onSearchDeleteClick((RebateDetailListActivity)this.target, view);
                 break;
-            case 16:
+            case REBATE_MANAGE_ACTIONBAR_RIGHT:
                 RebateManageActivity.onActionBarRightClick((RebateManageActivity)this.target, view);
                 break;
-            case 17:
+            case RETAIL_CONFIRM_PROCESS_EXPAND:
                 RetailConfirmDelActivity.onProcessExpandClick((RetailConfirmDelActivity)this.target, view);
                 break;
-            case 18:
+            case RETAIL_RETURN_LIST_VIEW:
                 RetailReturnListActivity.handleViewClick((RetailReturnListActivity)this.target, view);
                 break;
-            case 19:
+            case RETURN_CONFIRM_LETTER_CONFIRM:
                 ReturnConfirmLetterActivity.onConfirmClick((ReturnConfirmLetterActivity)this.target, view);
                 break;
-            case 20:
+            case ADDRESS_KEEPER_CLOSE:
                 AddressKeeperDialogFragment.handleCloseClick((AddressKeeperDialogFragment)this.target, view);
                 break;
-            case 21:
+            case PRODUCT_INFO_CLEAR:
                 ProductInfoActivity.onClearClick((ProductInfoActivity)this.target, view);
                 break;
-            case 22:
+            case SHOP_DEL_BOTTOM_SUBMIT:
                 ShopDelActivity.onBottomSubmitClick((ShopDelActivity) this.target, view);
                 break;
-            case 23:
+            case SHOP_KEEPER_MSG_VIEW:
                 ShopKeeperMsgDelActivity.handleViewClick((ShopKeeperMsgDelActivity)this.target, view);
                 break;
-            case 24: // StoreDelActivity
+            case STORE_DEL_BOTTOM_ACTION:
                 StoreDelActivity.onBottomActionClick((StoreDelActivity)this.target, view);
                 break;
-            case 25: // ShopDetailMessageFragmentOld.reloadShopRetailerDataOnClick
+            case SHOP_DETAIL_MESSAGE_RELOAD:
                 ShopDetailMessageFragmentOld.reloadShopRetailerDataOnClick((ShopDetailMessageFragmentOld)this.target, view);
                 break;
-            case 26: // ShopDetailSelloutFragmentOld.handleSubmitClick
+            case SHOP_DETAIL_SELLOUT_SUBMIT:
                 ShopDetailSelloutFragmentOld.handleSubmitClick((ShopDetailSelloutFragmentOld)this.target, view);
                 break;
-            case 27: // ShopManageListSSRSearchActivity.clearSearch
+            case SHOP_MANAGE_SSR_CLEAR_SEARCH:
                 ShopManageListSSRSearchActivity.clearSearch((ShopManageListSSRSearchActivity)this.target, view);
                 break;
-            case 28: // OutScanActivity.dismissDetailDialog
+            case OUT_SCAN_DISMISS_DETAIL:
                 OutScanActivity.dismissDetailDialog((OutScanActivity)this.target, view);
                 break;
-            // Also reached by any selector outside 0 to 28, such as -1 or 29; if the target is
-            // then not a PosmMaterialDetailActivity, the cast throws inside onClick.
-            default: // PosmMaterialDetailActivity.onCloseClick
+            // Serves POSM_MATERIAL_DETAIL_CLOSE (29) and also any other selector outside 0 to 28,
+            // such as -1; if the target is then not a PosmMaterialDetailActivity, the cast throws
+            // inside onClick.
+            default:
                 PosmMaterialDetailActivity.onCloseClick((PosmMaterialDetailActivity)this.target, view);
                 break;
         }
